Route options accept null for every preference, but only the arrival flag can be asked for safely. Anyone else who wants to know whether changes or buses are avoided, or whether lines are named, must handle unset values alone. Let callers ask each of these, and whether any such preference is in force at all, with unset counting as no. Existing fields and behaviour stay as they are.

The constructor takes boxed Boolean values, two strings and an Integer, and its comment says any of them may be null. Of those, only arrival has a question that turns null into a plain answer: isArrival returns arrival != null && arrival. The two avoid flags have the same type and the same possible null, yet a caller has only the raw field. The route description code assigns opt.avoidChanges to a primitive boolean and tests opt.avoidBuses directly in an if, so a null in either would throw a NullPointerException there.

The rule for unset flags already exists in isArrival, so I extend it to avoidChanges and avoidBuses in the same form. Turning the fields into primitives, or replacing null with false in the constructor, would also stop the failure. But it would erase the difference between unset and false, which the class keeps on purpose, and callers that pass the fields on when building new options would start passing different values. Adding questions beside the fields leaves all of that alone.

The line preferences need one more decision, because a string can be present and still name nothing. I treat null, the empty string and whitespace alone as no lines, since a cleared text setting probably arrives as one of these. I only ask whether there is text; I do not split it or check line names, because the format of the list is not settled here. The overall question then combines the four answers. It leaves out arrival, which says how the time is meant, and mode, a bare number for which I have no basis to call one value neutral. The comment has to say so, or someone will expect a mode alone to count.

Take options built with null for everything except avoidLines, which is "  ", and mode, which is 2. Today isArrival gives false, but unboxing avoidChanges throws, and a plain null check on avoidLines suggests that lines are avoided. With the new questions, both avoid flags answer false, both line questions answer false, and the overall one answers false despite the mode. If avoidBuses is TRUE instead of null, the buses question and the overall one both become true, while the raw fields still hold exactly what was passed in.

The constructor comment names isArrival as the accessor that handles null, so it needs to cover the new ones too. Tests should pin null, FALSE and TRUE for each avoid flag, and null, empty, blank and real text for each line string. They should also check that each of the four preferences on its own makes the overall answer true, and that arrival and mode together do not. The callers that unbox the fields can move to the safe questions separately; until they do, a null still fails there.

@@ -19,7 +19,8 @@
 	public final Integer mode;
 	
 	/**
-	 * Any argument may be null; equals and isArrival both handle null fields.
+	 * Any argument may be null; equals, isArrival and the other is/has methods handle null
+	 * fields. Reading a Boolean field straight into a boolean does not.
 	 */
 	public RouteOptions(final Boolean arrival, final Boolean avoidChanges, final Boolean avoidBuses, final String avoidLines, final String preferLines, final Integer mode) {
 		this.arrival = arrival;
@@ -47,6 +48,38 @@
     // a missing value counts as false
     public final boolean isArrival() {
     	return arrival != null && arrival;
+    }
+
+    // a missing value counts as false
+    public final boolean isAvoidChanges() {
+    	return avoidChanges != null && avoidChanges;
+    }
+
+    // a missing value counts as false
+    public final boolean isAvoidBuses() {
+    	return avoidBuses != null && avoidBuses;
+    }
+
+    // null and blank text both mean that no lines are named
+    public final boolean hasAvoidLines() {
+    	return hasText(avoidLines);
+    }
+
+    // null and blank text both mean that no lines are named
+    public final boolean hasPreferLines() {
+    	return hasText(preferLines);
+    }
+
+    /**
+     * True if changes, buses or certain lines are avoided, or certain lines are preferred.
+     * The arrival flag and the mode do not count.
+     */
+    public final boolean hasPreferences() {
+    	return isAvoidChanges() || isAvoidBuses() || hasAvoidLines() || hasPreferLines();
+    }
+
+    private static boolean hasText(final String text) {
+    	return text != null && text.trim().length() > 0;
     }
     
     @Override
